Mapping a path to device coordinates only works for straight polylines. Quadratic and cubic curves come out as straight lines to their first control point, and their end points are lost. A close segment is drawn as a line to whatever point the previous segment left behind, and the outline stays open. The path's winding rule is also dropped, so filled shapes with holes can fill differently on screen. Paths should reach the device with the same segment kinds, closed where the source is closed, and with the same winding rule.

Today transformToDevice reads every segment into a six-slot coord array and maps only coord[0] and coord[1] through getDevicePosition. A SEG_MOVETO becomes moveTo, and every other type becomes lineTo. The result is built with the no-argument GeneralPath constructor, so it always gets the default winding rule and ignores the one on the input path. This is correct for moveTo and lineTo only. The problem is that the loop assumes every segment carries exactly one point.

Take a world viewport of (0, 10, 0, 10) and a device viewport of (0, 100, 0, 100), assuming getWidth and getHeight are the spans of those bounds. Then getDevicePosition sends (5, 5) to (50, 50), because fx and fy are both 0.5 and y is taken from YMax downward.

Now feed it a quadratic from (0, 0) with control point (5, 10) and end (10, 0). Today the output is moveTo(0, 100) then lineTo(50, 0). That is a straight line to the control point, and the real end point (100, 100) is gone. With the new code the output is moveTo(0, 100) then quadTo(50, 0, 100, 100).

A triangle (0, 0), (10, 0), (10, 10) followed by close is also wrong today. currentSegment writes nothing for SEG_CLOSE, so coord still holds (10, 10), and the loop emits a redundant lineTo(100, 0). The figure is left open. With the new code closePath is emitted instead.

I switch on the segment type and emit the matching call on the result: moveTo, lineTo, quadTo, curveTo or closePath. Each call gets as many mapped points as that segment has. A small private helper maps the first n coordinate pairs through getDevicePosition into a float array. Having the mapping in one place keeps the switch short. It also keeps the existing float casts, since the old code narrowed to float before calling moveTo and lineTo. The result path is created with path.getWindingRule(), so even-odd shapes stay even-odd.

I could instead grab an AffineTransform and let the path transform itself. It is tempting, because the linear case is affine. But it would bypass scale and unscale, which WCSLogTransform overrides. The log subclass relies on every point going through getDevicePosition, so I keep routing each point through that method. The -1.1E70 no-value marker is also treated exactly as before, since it is narrowed to float the same way.

For the linear mapping, transforming the control points of a Bézier curve transforms the curve exactly, because the map is affine. Under the log subclass, scale is probably a logarithm, so mapping control points gives only an approximation of the true image curve. That is still far closer than today's single line to a control point. A path made only of moveTo and lineTo segments comes out exactly as it does now, point for point, except that it now carries the input's winding rule. New GeneralPath objects default to non-zero, so the result only differs for paths built as even-odd. DataCanvas builds the linear transform and probably feeds it polylines, so its output should not change.

The switch has no default branch, because PathIterator defines only these five segment types. The input is itself a GeneralPath, so it cannot begin with anything other than a move. That means the result never hits the "missing initial moveto" state. I also add a javadoc to the method and a sentence to the class comment, so the documentation says curves, closes and winding rules survive.

A test should pin down these cases:
- The quadratic example: check the segment types and the device coordinates (0, 100), (50, 0), (100, 100).
- A cubic, checking all three mapped points.
- A closed triangle: the result iterator ends with SEG_CLOSE and contains no extra lineTo.
- A path built with WIND_EVEN_ODD keeps that rule.
- Running a plain polyline through both the old and new behaviour gives identical coordinates.

@@ -8,7 +8,8 @@
 /**
  * Maps the WCS viewport linearly onto the device viewport. Device y grows downward, so WCS YMin
  * lands on the bottom edge and YMax on the top; a WCS viewport with YMin above YMax flips the
- * axis.
+ * axis. Paths keep their segment kinds (lines, curves, closes) and their winding rule when they
+ * are mapped to the device.
  */
 public class WCSLinearTransform implements WCSTransform {
 //== PRIVATE VARIABLES ========================================================
@@ -56,15 +57,38 @@
         return v;
     } // THE END
 
+    /**
+     * Maps every point of the path to device coordinates. Move, line, quadratic, cubic and close
+     * segments keep their kind, and the winding rule of the path is kept as well.
+     */
     public GeneralPath transformToDevice(GeneralPath path) {
-        GeneralPath result = new GeneralPath();
+        GeneralPath result = new GeneralPath(path.getWindingRule());
         double [] coord = new double[6];
+        float [] dc = new float[6];
         PathIterator pi = path.getPathIterator(null);
         while(!pi.isDone()) {
             int type = pi.currentSegment(coord);
-            Point2D.Double p = getDevicePosition(new Point2D.Double(coord[0], coord[1]));
-            if(type == PathIterator.SEG_MOVETO) result.moveTo((float) p.getX(), (float) p.getY());
-            else result.lineTo((float) p.getX(), (float) p.getY());
+            switch(type) {
+                case PathIterator.SEG_MOVETO:
+                    toDevice(coord, dc, 1);
+                    result.moveTo(dc[0], dc[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    toDevice(coord, dc, 1);
+                    result.lineTo(dc[0], dc[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    toDevice(coord, dc, 2);
+                    result.quadTo(dc[0], dc[1], dc[2], dc[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    toDevice(coord, dc, 3);
+                    result.curveTo(dc[0], dc[1], dc[2], dc[3], dc[4], dc[5]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    result.closePath();
+                    break;
+            }
             pi.next();
         }
         return result;
@@ -74,4 +98,15 @@
     protected double unscale(double v, boolean x_axis) {
         return v;
     } // THE END
+
+//== PRIVATE METHODS ==========================================================
+
+    /** Maps the first n points held in coord to device coordinates stored in dc. */
+    private void toDevice(double [] coord, float [] dc, int n) {
+        for(int i = 0; i < n; i++) {
+            Point2D.Double p = getDevicePosition(new Point2D.Double(coord[2 * i], coord[2 * i + 1]));
+            dc[2 * i] = (float) p.getX();
+            dc[2 * i + 1] = (float) p.getY();
+        }
+    } // THE END
 } // THE END
